The punch helper builds its dialog and its one-key submit panel once and then keeps them forever, so whatever a later caller passes is silently ignored. If a second call brings a different success listener, the first caller's listener is still the one told about the punch. A changed unit never reaches the dialog, and the one-key panel stays tied to the first view even after that view has been replaced or recycled. Later calls should actually take effect. Nothing should change for callers that keep passing the same arguments.

Today `showDialog` creates `punchCardDialog` only when the field is null, passing `activity`, `channelId`, `unit` and `listener` to the constructor. After that it only calls `setPunchLimit` and `show`. Its own comment admits that the unit and listener from the first call stay in effect. `showPunchPanel` works the same way. The `com.tencent.gamebible.channel.punch.PunchCardHelper` is built around the first `view` and `listener`, and every later call just runs `submitPunch()` on it. Both public entry points still take a listener, and the panel one also takes a view. Callers therefore reasonably expect those arguments to matter on every call, but only the first call's arguments ever do.

This becomes a real problem because the helper lives as a field on `MyPunchView`, so one instance serves many clicks. Listeners are typically created per click and capture the state of that moment. Views in lists get recycled. Here is a concrete case. The first call passes listener A and unit "次", and a later call passes listener B. Under the present lines the dialog still reports success to A and B never hears anything. For the panel, a first call with view V1 and a later call with V2 makes the panel submit against V1's UI, which may already show another item or be detached.

The fix is to remember what each piece of UI was built from and rebuild it when that changes. Next to `punchCardDialog` I keep the unit and the listener it was constructed with. Next to `punchDialogView` I keep the view and the listener it was built around. The creation condition becomes "null, or built from something different". When it rebuilds, the code records the new arguments alongside the new object. For the unit I compare with `TextUtils.equals`, which treats two nulls as equal and needs no particular API level. Listeners and views are compared by reference, because what matters is the instance, not its contents.

I considered pushing the new listener and unit into the existing dialog instead of rebuilding it. The only mutator the code uses on `PunchCardDialog` is `setPunchLimit`. I should not invent setters on a class defined elsewhere. The panel's constructor is the only place it receives its view and listener, so rebuilding is the one route that stays within what these classes already offer. I also considered always rebuilding, but that throws away reuse for callers that pass the same instance every time. The conditional rebuild keeps their behaviour exactly as it is now.

Under the new lines the example works like this. The first call with A and "次" builds the dialog and records A and "次". A second call with A and "次" finds everything equal, so it only sets the limit and shows, as today. A call with B rebuilds the dialog with B, so B is told about the success. For the panel, the first call with V1 builds and submits. A call with V1 and the same listener only submits again. A call with V2 builds a new panel around V2 and then submits.

There are some edge cases. If a caller creates a fresh anonymous listener on every call, the dialog is rebuilt each time. That costs a construction but is the correct behaviour, since that caller's listener is the one it wants notified. A dialog being replaced while still on screen is probably not reachable: the dialog is modal and the caller is a click on the view behind it. I keep that as an assumption rather than adding a dismiss call on a type whose API I have not checked. `punchLimit` handling and `markPunchGuideShown` are untouched. The limit is still set on every show, and the preference flags still flip once per channel.

Other changes follow from this. The comments in `showDialog` and `showPunchPanel` and the class header both say the objects are created once and then reused, and each must now say they are reused only while their arguments stay the same. The new `TextUtils` needs an import next to the existing `android` imports. No public name or signature changes, so the constructor call in `MyPunchClickListener` and the field type in `MyPunchView` still compile and behave as before.

A test should pin down four things. Two successive `showPunchCardDialog` calls with different listeners must notify only the second one on success. Repeated calls with the same listener and unit must reuse one dialog instance. `showPunchView` with a new view must build a panel around that view. With the same view and listener it must only resubmit.

@@ -1,12 +1,14 @@
 /*
  * Opens the punch UI for one channel: a dialog for regular punch channels and a submit panel for
- * one-key punch channels. Each is created on first use and then reused. Opening the dialog also
- * flips per-channel preference flags once. An instance is bound to one Activity and one
- * ChannelInfo.
+ * one-key punch channels. Each is created on first use and reused while the arguments it was
+ * built from stay the same; a different unit, view or listener builds a fresh one. Opening the
+ * dialog also flips per-channel preference flags once. An instance is bound to one Activity and
+ * one ChannelInfo.
  */
 package com.tencent.gamebible.channel.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.gamebible.channel.punch.PunchCardDialog;
@@ -14,7 +16,13 @@
 public class PunchCardHelper {
     static final String TAG = PunchCardHelper.class.getSimpleName();
     private PunchCardDialog punchCardDialog = null;
+    /** Unit and listener the current punchCardDialog was built with. */
+    private String dialogUnit;
+    private PunchCardDialog.PunchSuccessListener dialogListener;
     private com.tencent.gamebible.channel.punch.PunchCardHelper punchDialogView;
+    /** View and listener the current punchDialogView was built around. */
+    private View panelView;
+    private PunchCardDialog.PunchSuccessListener panelListener;
     private Activity activity;
     private ChannelInfo channelInfo;
     private long channelId;
@@ -37,10 +45,12 @@
     }
 
     private void showDialog(String unit, int punchLimit, PunchCardDialog.PunchSuccessListener listener) {
-        // Built once, so the unit and listener from the first call stay in effect. Only the limit
-        // is updated on each show.
-        if (punchCardDialog == null) {
+        // Reused while the unit and listener match the ones it was built with, so a later caller's
+        // listener is the one told about a successful punch. The limit is updated on each show.
+        if (punchCardDialog == null || !TextUtils.equals(dialogUnit, unit) || dialogListener != listener) {
             punchCardDialog = new PunchCardDialog(activity, channelId, unit, listener);
+            dialogUnit = unit;
+            dialogListener = listener;
         }
         punchCardDialog.setPunchLimit(punchLimit);
         punchCardDialog.show();
@@ -51,9 +61,12 @@
     }
 
     private void showPunchPanel(View view, PunchCardDialog.PunchSuccessListener listener) {
-        // Built once around the first view and listener. Later calls only submit again.
-        if (punchDialogView == null) {
+        // Reused while the view and listener match the ones it was built around, so a replaced or
+        // recycled view and a new listener take effect. Otherwise it only submits again.
+        if (punchDialogView == null || panelView != view || panelListener != listener) {
             punchDialogView = new com.tencent.gamebible.channel.punch.PunchCardHelper(activity, view, null, channelId, listener);
+            panelView = view;
+            panelListener = listener;
         }
         punchDialogView.submitPunch();
     }
